The Duplicate action is offered as soon as one selected row qualifies, but it then tries to copy every selected row, including read-only tags and references that are not child relations. It also copies a tag twice when two rows lead to it, and the result of selecting a tag together with its parent depends on click order.

Duplicate should touch only rows that qualify, copy each tag once, and copy a nested tag only as part of its selected parent. The files reported, each named once, and the enabled state should match what will be copied. If nothing is copied, no change notification should go out.

The root of this is that the same question, which tags a selection stands for, is answered three times in this class and each answer is different. The update method asks whether a row is a TypecodeRef with a child relation or an XmlTag that is not read-only. The doAction method asks neither and only looks at the type of the row. The getFiles method goes through MDUtil.adaptToXmlTag, which is a third route to a tag and need not agree with the other two.

The mismatch bites as soon as the selection is mixed. Take a writable tag A and a read-only tag B, both selected. Today update meets A, enables the action and returns without looking at B. Then doAction walks both rows and passes both to makeCopy, so the read-only check that guards a single selection of B is bypassed by selecting A beside it. With the new selection logic, A is a candidate, B is not, and only A reaches makeCopy.

References have the same gap. A TypecodeRef that is not a child relation does not enable the action by itself, yet doAction reads its categoryTag or typecodeTag whenever the row is part of a larger selection. I put the LOBUtil.isChildRelation test on the branch that handles references, so the rule for enabling and the rule for copying become the same rule. The preference for the category tag over the typecode tag stays as it is.

One could also close the gap from the other side, by enabling the action only when every selected row qualifies. I decide against that. The comment in update says outright that one qualifying row is enough, even if others do not qualify, so mixed selections are meant to work. Disabling the action for them would take away something that users can do today, while leaving the unqualified rows alone keeps the useful half and drops the harmful one.

Next come repeated and nested tags. A reference row and a tag row can lead to the same XmlTag, and today each row triggers its own copy, so one tag ends up with two duplicates. Collecting the candidates in a LinkedHashSet fixes that and keeps the order of the selection. I want the order kept because it makes the outcome predictable and costs only slightly more than a plain HashSet.

Nesting is subtler. Say P contains C and both are selected. If P comes first in the selection, P is copied while it holds one C, and then C is copied inside the original, which leaves two C in P and one in the copy. If C comes first, P already holds two when it is copied, so both end up with two. The same two rows give different documents depending on their order. Under the new rule C is dropped because P is also a candidate, and both orders give P and its copy with one C each.

To find nested tags I walk up from each candidate with getParentTag and look for another candidate on the way. Checking the whole chain rather than only the direct parent matters, since a user can select a tag and something several levels below it. The walk consults the set of qualifying candidates, not the raw selection. If the enclosing tag is read-only and therefore not copied, a writable tag inside it still gets its own copy, which is the right result because nothing else would carry it.

The validity check belongs in the shared selection too. Today getFiles asks for the containing file of any tag it resolves, and for a PSI element that is no longer valid this call is liable to throw. With stale tags filtered before anyone sees the list, getFiles never reaches that call for them, and a selection consisting only of stale tags no longer leads to a copy attempt. I do not add a second validity test in front of MDUtil.isReadOnly; update already passes it such tags in the same way.

The list from getFiles changes in two ways. It names only files that hold a tag about to be copied, and it names each file once. Three selected tags in the same file yield an array of three equal entries today and will yield one. The base class probably uses this array to prepare the files for writing, so including the file of a skipped row could provoke a needless prompt or refusal. That use still has to be checked, but a shorter list without repeats should be harmless for it.

For update, the enabled state becomes simply whether the resulting list is non-empty. This is slightly stricter than today in two cases: a child-relation reference whose two tag fields are both null, or whose chosen tag is stale, or else a directly selected stale tag that MDUtil.isReadOnly does not report as read-only, enables the action now although running it has nothing to work on. It will show as disabled instead. The early return for a null mainPanel has to stay in front, because the shared logic goes through that panel.

The notification needs a decision as well. At present a selection that yields no copy still sends an empty array over the bus, as the comment there admits, while a missing selection returns earlier without sending anything. I prefer a single behaviour: the bus hears about parents that changed, and stays quiet when there are none. A listener that relies on an empty array as a signal seems unlikely, though it is worth a quick look at who subscribes.

Computing the full list before the first copy is also deliberate. The tests for read-only state and nesting all run against the document as the user saw it, not against one that is already half changed. The cost is that the selection is evaluated separately for update, getFiles and doAction, but each pass is a short loop over the selected rows, so I see no reason to keep state between them.

Nothing changes for code that builds the action. LOBMainPanel adds it to its action group with just the context, and the constructor keeps that shape. Tests should pin down the mixed selection of a writable and a read-only tag, two rows that lead to one tag, and the parent and child pair in both orders. Beyond that, one case should assert that getFiles returns a single entry for several tags in one file, and another that a reference with no tags leaves the action disabled and the bus silent.

@@ -1,10 +1,10 @@
 /*
  * Duplicates the XML tags selected in the editor tree, inserting each copy directly after its
- * original and then notifying the editor bus with the parents that changed. doAction turns each
- * selected row into a tag, either directly or through a TypecodeRef, and passes it to makeCopy,
- * which clones the tag from its text. getFiles lists the files that hold the selected tags, as
- * resolved by MDUtil.adaptToXmlTag. update enables the action as soon as one selected row is a
- * child-relation TypecodeRef or a writable XmlTag.
+ * original and then notifying the editor bus with the parents that changed. getTagsToDuplicate
+ * alone decides which tags a selection stands for: child-relation TypecodeRefs and writable
+ * XmlTags count, each tag once, and a tag inside another chosen tag only as part of that one.
+ * doAction passes each of these tags to makeCopy, which clones it from its text, getFiles lists
+ * the files that hold them, and update enables the action when there is at least one.
  */
 package com.elnovio.studio.metadata.lob;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,29 +36,58 @@
 
   @Override
   protected void doAction(AnActionEvent e) {
+    // A set, so a parent holding several duplicated tags appears only once in the notification.
+    Set<PsiElement> parents = new HashSet<>();
+    for (XmlTag tag : getTagsToDuplicate()) {
+      makeCopy(parents, tag);
+    }
+    if (!parents.isEmpty()) {
+      context.bus().notify(parents.toArray());
+    }
+  }
+
+  // The tags that the selection stands for, in selection order. Rows that cannot be duplicated are
+  // left out; they do not keep the other selected rows from being duplicated.
+  private List<XmlTag> getTagsToDuplicate() {
+    // A set, because two selected rows can lead to the same tag.
+    Set<XmlTag> candidates = new LinkedHashSet<>();
     TreeTableTree tree = context.metadataEditor.mainPanel.getTree().getTree();
     TreePath[] selectionPaths = tree.getSelectionPaths();
-    if (selectionPaths == null || selectionPaths.length == 0) return;
-    // A set, so a parent holding several duplicated tags appears only once in the notification.
-    Set<PsiElement> parents = new HashSet<>();
+    if (selectionPaths == null) return new ArrayList<>();
     for (TreePath selectionPath : selectionPaths) {
       Object lastPathComponent = selectionPath.getLastPathComponent();
       if (lastPathComponent instanceof XmlTag) {
         XmlTag xmlTag = (XmlTag) lastPathComponent;
-        makeCopy(parents, xmlTag);
-      } else if (lastPathComponent instanceof TypecodeRef) {
+        if (!MDUtil.isReadOnly(xmlTag, context)) {
+          candidates.add(xmlTag);
+        }
+      } else if (lastPathComponent instanceof TypecodeRef
+        && LOBUtil.isChildRelation((TypecodeRef) lastPathComponent)) {
         TypecodeRef ref = (TypecodeRef) lastPathComponent;
         // If a reference carries both tags, only the category tag is duplicated; the typecode tag
         // is used only when there is no category tag.
         if (ref.categoryTag != null) {
-          makeCopy(parents, ref.categoryTag);
+          candidates.add(ref.categoryTag);
         } else if (ref.typecodeTag != null) {
-          makeCopy(parents, ref.typecodeTag);
+          candidates.add(ref.typecodeTag);
         }
       }
     }
-    // This is sent even when nothing was copied, in which case the array is empty.
-    context.bus().notify(parents.toArray());
+    List<XmlTag> tags = new ArrayList<>();
+    for (XmlTag candidate : candidates) {
+      // The copy of an enclosing tag already carries this one, so it gets no copy of its own.
+      if (candidate.isValid() && !isInsideAny(candidate, candidates)) {
+        tags.add(candidate);
+      }
+    }
+    return tags;
+  }
+
+  private boolean isInsideAny(XmlTag tag, Set<XmlTag> others) {
+    for (XmlTag parent = tag.getParentTag(); parent != null; parent = parent.getParentTag()) {
+      if (others.contains(parent)) return true;
+    }
+    return false;
   }
 
   private void makeCopy(Set<PsiElement> parents, XmlTag xmlTag) {
@@ -81,15 +111,9 @@
 
   @Override
   protected PsiFile[] getFiles() {
-    TreePath[] selectionPaths = context.metadataEditor.mainPanel.getTree().getTree().getSelectionPaths();
-    List<PsiFile> files = new ArrayList<>();
-    if (selectionPaths != null) {
-      for (TreePath selectionPath : selectionPaths) {
-        XmlTag xmlTag = MDUtil.adaptToXmlTag(selectionPath.getLastPathComponent());
-        if (xmlTag != null) {
-          files.add(xmlTag.getContainingFile());
-        }
-      }
+    Set<PsiFile> files = new LinkedHashSet<>();
+    for (XmlTag tag : getTagsToDuplicate()) {
+      files.add(tag.getContainingFile());
     }
     return files.toArray(new PsiFile[0]);
   }
@@ -104,20 +128,6 @@
     if (context.metadataEditor.mainPanel == null) {
       return;
     }
-    TreePath[] selectionPaths = context.metadataEditor.mainPanel.getTree().getTree().getSelectionPaths();
-    if (selectionPaths != null) {
-      for (TreePath selectionPath : selectionPaths) {
-        Object selection = selectionPath.getLastPathComponent();
-        // Since && binds tighter than ||, this reads as (TypecodeRef with a child relation) or
-        // (XmlTag that is not read-only); one qualifying row is enough, even if other selected
-        // rows do not qualify.
-        if (selection instanceof TypecodeRef && LOBUtil.isChildRelation((TypecodeRef) selection)
-          || selection instanceof XmlTag && !MDUtil.isReadOnly((XmlTag) selection, context)) {
-          e.getPresentation().setEnabled(true);
-          return;
-        }
-      }
-    }
-    e.getPresentation().setEnabled(false);
+    e.getPresentation().setEnabled(!getTagsToDuplicate().isEmpty());
   }
 }
